The login button next to the channel status only works once the channel has reported a disconnect. Until then it shows its text but has no action, so clicking it does nothing. After a disconnect it is tied to the channel ID it had at that moment. If the channel ID is changed later, the button still connects the old channel. While no channel ID is set, the button looks usable but cannot do anything. The button should always act on the channel the label currently shows, and be unusable only while there is no channel to act on.

Today the button gets its behaviour in one place only: the disconnected callback of the anonymous ChannelStatusLabel. That callback enables the button and calls setAction with ToggleConnectAllAction.getConnectAction(label.getChannelID(), TOOGLE). Nothing else installs an action. Until the first connecting or disconnected callback, the button holds only the text initComponents gave it. There is no action and no listener, so a click is a no-op.

The second weakness follows from the same place. The action is built from the ID the label has when disconnected runs, and the button keeps it. setChannelID only forwards the new ID to the label and never touches the button.

Take a concrete case. A panel is added to a shown hierarchy, and addNotify fills in the private channel's ID, say "abc". The button shows the loginButton.text string and does nothing when pressed. After a disconnect for "abc" it carries the toggle action for "abc". If a caller then calls setChannelID("def"), the label shows "def", but pressing the button still toggles "abc". With the new lines, the first case gives a button that already toggles "abc" as soon as the ID is filled in. In the second case the button switches to the toggle action for "def" as soon as the ID changes.

The fix is to make the button's idle state a function of the label's current channel ID, and to apply it wherever that ID can change. I put that logic into one private method, updateLoginButton. It reads label.getChannelID(). If there is an ID, it enables the button and installs the toggle action for it. That is exactly what disconnected does today, so the disconnected callback simply calls the method instead of repeating the two statements. The only change is that the ID is read inside the method rather than inline. The comment about setAction replacing the connecting text moves to the method's javadoc, where it stays true.

The case with no ID needs care. Calling setAction(null) would make Swing set the button text to null, leaving a blank button. Only disabling the button would not be enough either. If an action for an earlier channel is still attached, the button keeps listening to that action's enabled property and could be re-enabled by it. So the method drops the action, puts back the same loginButton.text bundle string that initComponents uses, and disables the button. The constructor calls the method once after initComponents, so a freshly built panel shows its default text, disabled, until a channel ID is known.

setChannelID now calls the method, but only when the ID really changes. It compares the label's ID before and after forwarding, with a null-safe comparison, rather than comparing against the argument. That way any normalisation the label might do is respected. The guard matters because the button can be in its connecting state: disabled, with the onConnecting text. Setting the same ID again must not silently turn that back into an enabled connect button.

When the ID does change while connecting, the button is reset to idle for the new channel. The connecting text described the old channel, and the label presumably starts reporting the new one. Keeping a stale "connecting" display seemed worse. I chose this over tracking a separate connecting flag in the panel. The callbacks are the source of truth for the state, and a flag would also have to be cleared on paths this class does not observe.

addNotify keeps its rule that only an unset ID is filled in, and it still runs before super.addNotify, so the label has its ID when it is notified. It now goes through setChannelID instead of label.setChannelID, so the button is updated in the same step. addNotify can run again when the panel is removed and re-added. On those later runs the ID is no longer null, so nothing changes. An ID set earlier through setChannelID still wins, as before.

One caller-visible difference must be named. Once a channel ID is known, the button's text now comes from the toggle action's name straight away, not only after the first disconnect. This is the same text it already showed after any disconnect, so no new string appears. Also, a panel that never gets an ID, for example because there is no private channel, now has a disabled button instead of a dead enabled one. setLoginButtonVisible and isLoginButtonVisible are untouched, so a caller that hides the button keeps working. The panel is still built with a no-argument constructor.

The order inside the method copies disconnected: setEnabled(true) first, then setAction. Swing's configurePropertiesFromAction also takes the enabled state from the action. So if getConnectAction probably hands back an action that is currently disabled, the button follows it, just as it does today after a disconnect. The connecting callback is left as it is. It still disables the button and sets the onConnecting text, and that state now survives repeated setChannelID calls with the same ID. The javadoc of createStatusLabel gets a sentence saying the disconnected callback delegates to the shared method, so it stays accurate.

The callbacks still run on whatever thread ChannelStatusLabel uses to deliver them. I leave that alone, since it is unrelated to which channel the button acts on.

A test should pin down four things. First, a new panel's button is disabled, with the loginButton.text string and no action. Second, after setChannelID("abc") the button is enabled and its action is the one getConnectAction returns for "abc" with TOOGLE. Third, after a connecting callback, calling setChannelID("abc") again leaves the button disabled with the onConnecting text, while setChannelID("def") gives the action for "def". Fourth, setChannelID(null) after an ID removes the action, restores the default text and disables the button.

@@ -30,6 +30,8 @@
        // Replaces the text initComponents gave the label with another bundle key, so this key is
        // the one shown.
        label.setText(NbBundle.getMessage(ChannelController.class, "ChannelController.channelStatusLabel.text"));
+		// No channel ID is known yet, so this leaves the button disabled with its default text.
+		updateLoginButton();
 	}
 
 	@Override
@@ -51,26 +53,55 @@
 	}
 
 	public void setChannelID(String channelID) {
+		String oldChannelID = label.getChannelID();
 		label.setChannelID(channelID);
+		String newChannelID = label.getChannelID();
+		// Only a real change touches the button, so setting the same ID again keeps a
+		// connecting state. A new channel gets the button in its idle state for that channel.
+		if (oldChannelID == null ? newChannelID != null : !oldChannelID.equals(newChannelID)) {
+			updateLoginButton();
+		}
 	}
 
 	@Override
 	public void addNotify() {
 		// Only an unset ID is filled in, so an ID given earlier through setChannelID wins. This
 		// runs before super.addNotify, which notifies the child label, so the label already has
-		// its ID at that point.
+		// its ID at that point. Going through setChannelID also updates the login button.
 		if (label.getChannelID() == null) {
 			Channel c = TCUtilities.getPrivateChannel();
 			if (c != null) {
-				label.setChannelID(c.getChannelID());
+				setChannelID(c.getChannelID());
 			}
 		}
 		super.addNotify();
 	}
 
 	/**
+	 * Puts the login button in its idle state for the label's current channel: enabled and
+	 * carrying the toggle-connect action for that channel, or disabled with its default text
+	 * while no channel ID is set. setAction reconfigures the button from the action, which also
+	 * replaces any connecting text set in connecting and takes the enabled state from the action.
+	 */
+	private void updateLoginButton() {
+		String channelID = label.getChannelID();
+		if (channelID == null) {
+			// Drops any action for an earlier channel. setAction(null) also clears the text, so
+			// the default text is put back.
+			loginButton.setAction(null);
+			loginButton.setText(NbBundle.getMessage(ChannelController.class, "ChannelController.loginButton.text"));
+			loginButton.setEnabled(false);
+			return;
+		}
+		loginButton.setEnabled(true);
+		loginButton.setAction(ToggleConnectAllAction.getConnectAction(channelID,
+				ToggleConnectAllAction.ActionType.TOOGLE));
+	}
+
+	/**
 	 * Called from initComponents. The callbacks read loginButton and label through this panel's
-	 * fields at call time, not as values captured here.
+	 * fields at call time, not as values captured here. The disconnected callback uses
+	 * updateLoginButton, so the button follows the channel ID the label has at that time.
 	 */
 	ChannelStatusLabel createStatusLabel() {
 		return new ChannelStatusLabel() {
@@ -84,11 +115,9 @@
 			@Override
 			public void disconnected(Channel channelID, String verboseReason, DisconnectReason dr) {
 				super.disconnected(channelID, verboseReason, dr);
-				loginButton.setEnabled(true);
-				// setAction reconfigures the button from the action, which also replaces the
-				// connecting text set in connecting.
-				loginButton.setAction(ToggleConnectAllAction.getConnectAction(label.getChannelID(),
-						ToggleConnectAllAction.ActionType.TOOGLE));
+				// Replaces the connecting state with the toggle-connect action for the label's
+				// current channel.
+				updateLoginButton();
 			}
 
 			@Override
